The cache tests can only key an entry by its url, and cutting the network is done inline in one test: it sets the proxy port system property to "1" and never puts it back. Any later request in the same run may then fail for no reason of its own. I want a reusable way to run part of a test offline that always restores the network afterwards, and the cached helper should accept an explicit cache key. Then add cases for cache keys and the empty-cache failure, and check that the network really comes back.

The helpers at the top of the test class do two things for the cache cases. `cached` builds an `HttpRequest2` by hand, sets `request.cacheKey = url`, attaches a `CacheControl` with the chosen `readWhen` and `maxAge`, enqueues it through `client.enqueue2`, and idles the main looper until the `Recorder` reports `done`. The ON_ERROR test then takes the network away itself. It calls `System.setProperty("http.proxyPort", "1")` and `config.client.connectionPool().evictAll()`, and runs its offline calls after that.

Nothing in that test sets the property back. Once `onErrorServesAFreshCachedAnswerWhenTheNetworkFails` finishes, the JVM-wide proxy port is still 1. Any of the three other tests that runs after it, and every other test that runs after it in the same process, would then send new connections to a dead port. That holds unless the server rule rewrites the property before each test, which still has to be checked. Whether it does or not, the test should not depend on that. The test also never shows that the network comes back, so a leak like this would go unnoticed until some unrelated test failed.

The second gap is in `cached`. Because the cache key is always the url, the tests cannot pin that the key, not the url, decides which cache entry a request reads and writes. Two requests for the same url under different keys should not see each other's answer. Two urls under one key should share an answer. Neither case can be written today.

I want a small helper that runs a block with the network cut off and always restores it. I'll call it `offline` and have it take a `java.util.concurrent.Callable<T>`. `Callable.call` throws `Exception`, and `cached` also throws `Exception`, so a lambda like `() -> cached(url, ...)` fits without wrapping. The block's result is returned, so a test can get a `Recorder` or just its `events` list out. The helper remembers the previous value of `http.proxyPort`, sets it to "1", evicts pooled connections, and runs the block. In a `finally` it restores the old value, or clears the property if there was none, and evicts again. The second eviction matters. A connection opened during the block should never be reused, and the routes planned under the broken port should not carry over.

I could instead fix only the ON_ERROR test by adding a try/finally around its offline part. But the new cases need offline calls too. Copying the save, set, evict and restore sequence into each of them is exactly how the leak happened in the first place. A JUnit rule would also work, but it would cut the network for a whole test, and the cases here need online and offline calls mixed within one test.

For the key, I'll add a four-argument `cached(url, cacheKey, when, maxAge)` that does the real work and sets `request.cacheKey = cacheKey`. The existing three-argument form stays with its signature and delegates with the url as key. Every current call keeps its behaviour. The comment next to the assignment now says the url is not the key unless the caller passes it as one, and the header comment has to describe the optional key and the offline helper, or it becomes false.

The ON_ERROR test moves onto `offline`. The fresh-cache offline call becomes `offline(() -> cached(url, ON_ERROR, 60))`. Its assertions stay as they are: one event, starting with "cache ", with n = 1. The stale call after the 5 ms sleep also runs inside `offline` and still expects exactly `["error"]`. Then I add a check that the network is back: one more ON_ERROR call with `maxAge` 60, made online, must echo n = 2. The offline attempts failed on the proxy connect and never reached the server, so the server's counter for that url was last set to 1 by the first call. If the property were left at 1, this call would error instead of returning n = 2.

Take the ON_ERROR url as an example. Today, after the test ends, `http.proxyPort` reads "1". A following call to `cached("http://qf.example/echo/immediately", IMMEDIATELY, 60)` in the same process would then probably record only "error" instead of a success, unless something outside this class resets the port. With the helper, the property holds whatever it held before the block, or is absent again. The closing online call in the same test gets "success" with n = 2.

A new case covers ON_ERROR with nothing cached at all. A url that has never been requested is called offline with `maxAge` 60, and the events must be exactly `["error"]`. This matches what the existing test already requires for a stale entry. With no answer to fall back to, only the error is reported.

The key case uses one url and two keys. The first call, IMMEDIATELY with the first key, finds nothing stored and gets n = 1. The second call, for the same url but under the second key, must also find nothing stored. It yields exactly one event, a "success ", with n = 2 from the server. A third call under the first key yields two events: the stored n = 1 as "cache ", then the fresh n = 3. That last call also shows the second request did not overwrite the first key's entry. I give the keys names that no other test uses, in case the cache survives between tests.

The sharing case works the other way round: two urls under one key. The first url is called online with ON_ERROR and gets n = 1, which is stored under the shared key. The second url has never been requested. Called offline under the same key, it must still produce exactly one "cache " event with n = 1. The only way it can have a cached answer is the first url's entry. I then call the second url online under that key and expect n = 1. That shows the offline call never reached the server for that url, so the answer really came from the cache.

In the new tests, and in the rewritten one, each value a lambda captures is an effectively final local such as `url` or `key`, so the lambdas compile. Naming the local `Recorder` differently from the `offline` method is not required by Java, since methods and variables live in separate namespaces. I still rename it to `fromCache` so the test reads plainly.

One edge case concerns a block that throws, for example when an assertion fails inside it. The `finally` still restores the property, so one failing test no longer breaks the ones that follow. Another is a property that was unset before the block. `System.clearProperty` puts it back to absent rather than to an empty string, so proxy selection behaves the same as before. The helper only ever reads and writes `http.proxyPort`, the same property the test already touched, so its scope does not widen.

The only new import is `java.util.concurrent.Callable`, placed with the existing `java.util.concurrent` import. No production code or server behaviour changes. Every assertion that exists today remains, and the ON_ERROR test gains one more.

@@ -2,7 +2,8 @@
  * Tests ApiClient against the local server's echo endpoints. Each request reports to a Recorder,
  * which logs "<kind> <data>" strings and sets done in onFinal; the run and cached helpers idle the
  * main looper until that flag is set. run goes through the request builder, while cached builds an
- * HttpRequest2 keyed by its url with a CacheControl. The echo answers carry the request's method,
+ * HttpRequest2 with a CacheControl, keyed by its url or by an explicit cache key. offline runs a block
+ * with the network cut off and always restores it afterwards. The echo answers carry the request's method,
  * params, JSON body and content type, and a counter n per url that the cache tests use to tell a
  * cached answer (1) from a fresh one (2).
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServerRule;
@@ -100,21 +102,48 @@
     }
 
     private Recorder cached(String url, CacheControl.ReadCacheWhen when, long maxAge) throws Exception {
+        return cached(url, url, when, maxAge);
+    }
+
+    private Recorder cached(String url, String cacheKey, CacheControl.ReadCacheWhen when, long maxAge)
+            throws Exception {
         CacheControl control = new CacheControl();
         control.readWhen = when;
         control.maxAge = maxAge;
         Recorder recorder = new Recorder();
         HttpRequest2 request = new HttpRequest2();
         request.url = url;
-        // The cache key is the url, so repeated calls for the same url read and write one cache
-        // entry.
-        request.cacheKey = url;
+        // Requests that share a cache key read and write one cache entry, whatever their urls; the
+        // url is the key only when the caller passes it as one.
+        request.cacheKey = cacheKey;
         request.cacheControl = control;
         request.listener = recorder;
         request.tag = recorder;
         client.enqueue2(request);
         MainLooper.idleUntil(() -> recorder.done);
         return recorder;
+    }
+
+    /**
+     * Runs the block with the network cut off: the HTTP proxy points at port 1 so new connections
+     * fail, and pooled connections are dropped before and after so no call reuses a live one. The
+     * previous proxy port is restored afterwards, even when the block throws, so later requests
+     * reach the server again.
+     */
+    private <T> T offline(Callable<T> block) throws Exception {
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        config.client.connectionPool().evictAll();
+        try {
+            return block.call();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            config.client.connectionPool().evictAll();
+        }
     }
 
     @Test
@@ -156,21 +185,31 @@
         // The first call reaches the server, gets n = 1 and stores the answer for 60 seconds.
         assertEquals(1, cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 60).data(0).getInt("n"));
 
-        // Points the HTTP proxy at port 1 so new connections fail, and drops pooled connections so
-        // the next call has to open a new one.
-        System.setProperty("http.proxyPort", "1");
-        config.client.connectionPool().evictAll();
-        Recorder offline = cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 60);
+        // Offline, the next call has to open a new connection, which fails.
+        Recorder fromCache = offline(() -> cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 60));
         // When a fresh cached answer exists the network failure yields only the cache event: one
         // event, with no error event.
-        assertEquals(1, offline.events.size());
-        assertTrue(offline.events.get(0).startsWith("cache "));
-        assertEquals(1, offline.data(0).getInt("n"));
+        assertEquals(1, fromCache.events.size());
+        assertTrue(fromCache.events.get(0).startsWith("cache "));
+        assertEquals(1, fromCache.data(0).getInt("n"));
 
         // After 5 ms a maxAge of 0 makes the stored answer stale, so the same failure now reports
         // only the error event.
         Thread.sleep(5);
-        assertEquals(Collections.singletonList("error"), cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 0).events);
+        assertEquals(Collections.singletonList("error"),
+                offline(() -> cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 0).events));
+
+        // Once the network is back the call reaches the server again; the offline calls never got
+        // there, so the server now answers n = 2.
+        assertEquals(2, cached(url, CacheControl.ReadCacheWhen.ON_ERROR, 60).data(0).getInt("n"));
+    }
+
+    @Test
+    public void onErrorWithNoCachedAnswerReportsOnlyTheError() throws Exception {
+        // Nothing was ever stored for this url, so the network failure has no cache to fall back to.
+        List<String> events = offline(() -> cached("http://qf.example/echo/on-error-empty",
+                CacheControl.ReadCacheWhen.ON_ERROR, 60).events);
+        assertEquals(Collections.singletonList("error"), events);
     }
 
     @Test
@@ -185,4 +224,43 @@
         assertEquals(1, second.data(0).getInt("n"));
         assertEquals(2, second.data(1).getInt("n"));
     }
+
+    @Test
+    public void aDifferentCacheKeyDoesNotSeeTheStoredAnswer() throws Exception {
+        String url = "http://qf.example/echo/keys";
+        assertEquals(1, cached(url, "keys-first", CacheControl.ReadCacheWhen.IMMEDIATELY, 60).data(0).getInt("n"));
+
+        // The same url under another key finds nothing stored, so the only event is the fresh
+        // answer (n = 2).
+        Recorder other = cached(url, "keys-second", CacheControl.ReadCacheWhen.IMMEDIATELY, 60);
+        assertEquals(1, other.events.size());
+        assertTrue(other.events.get(0).startsWith("success "));
+        assertEquals(2, other.data(0).getInt("n"));
+
+        // The first key still holds its own answer (n = 1), followed by the fresh one (n = 3).
+        Recorder first = cached(url, "keys-first", CacheControl.ReadCacheWhen.IMMEDIATELY, 60);
+        assertEquals(2, first.events.size());
+        assertTrue(first.events.get(0).startsWith("cache "));
+        assertEquals(1, first.data(0).getInt("n"));
+        assertEquals(3, first.data(1).getInt("n"));
+    }
+
+    @Test
+    public void urlsSharingACacheKeyShareTheStoredAnswer() throws Exception {
+        String key = "shared-key";
+        String second = "http://qf.example/echo/shared-b";
+        assertEquals(1, cached("http://qf.example/echo/shared-a", key, CacheControl.ReadCacheWhen.ON_ERROR, 60)
+                .data(0).getInt("n"));
+
+        // Offline, the second url, never requested before, falls back to the answer the first url
+        // stored under the shared key.
+        Recorder fallback = offline(() -> cached(second, key, CacheControl.ReadCacheWhen.ON_ERROR, 60));
+        assertEquals(1, fallback.events.size());
+        assertTrue(fallback.events.get(0).startsWith("cache "));
+        assertEquals(1, fallback.data(0).getInt("n"));
+
+        // That answer came from the cache: the second url's own counter is untouched, so its first
+        // real call gets n = 1.
+        assertEquals(1, cached(second, key, CacheControl.ReadCacheWhen.ON_ERROR, 60).data(0).getInt("n"));
+    }
 }
